The career test checks repeat themselves in ways that make them harder to read and easy to let drift apart. The wait for the report screen after submission is written out twice. The full fit sentence prefix is repeated in every assertion. The "only 艺术型 liked" answer pattern appears in three forms, one of them a hand-built JSON loop with its own option encoding. I want each of these ideas stated once, so the tests read as the scenarios they describe. Every existing check must stay as strict as it is now. The kept answers must also be tied to the same question count the test screens use.

The class drives the career test through a robolectric user. There are three scenarios: answering the test twice, leaving during the wait animation and coming back, and generating a report from answers that were kept earlier. Each scenario ends by reading `tv_xqwd_content` from the result screen and comparing it to a sentence that always starts with "你的职业适应性：".

The first duplication is how the tests get hold of the result screen. `answer(int...)` calls `user.follow()`. If that gives null, it waits once with `user.waitUntil(() -> false)` and follows again. The third test copies the first five of those lines word for word. The comment that explains why the retry exists, the three-second wait animation, lives only in the first copy. I pull the sequence into one private method that returns the cast `EvaluationSystemResultActivity` and move the comment onto it. Then `answer(int...)` becomes open, answer, and return that report, and the third test ends with the same call.

The second test also calls `user.follow()`, and I deliberately leave it as a bare follow with a cast. That test pins down that the report is already there the moment the screen comes back to the front. Giving it the retry would let a late report pass, which loosens the check. So only the two places that already retry share the helper.

The second duplication is the assertion itself. `fit` returns the raw text, and every caller spells out "你的职业适应性：" before the type list. I replace `fit` with an assertion helper that takes only the type list, such as "艺术型+实际型+研究型", and compares it against the prefix plus those types. The check stays exactly as strict: the helper still uses `assertEquals` on the whole string. Each scenario now states only what differs, which is the order of the types.

The third duplication is the answer pattern where only 艺术型 is liked. The first and second tests both write `2, 2, 0, 2, 2, 2`. The third test writes the same pattern as `i == 2 ? "0" : "2"` inside a loop over the stored questions. These are one fact in three spellings. I name it once as a constant array, `ONLY_ARTISTIC_LIKED`, with a doc comment tying index 2 to the third question type. The list of types in turn stays as the comment in the first test, because that test's second call still uses literal options.

To make the third test use that constant, I move its JSON building into a helper that takes the same option ints as `answer` and stores them under "user_answer". The stored value per entry is `String.valueOf(options[i])`, which gives "0" for 喜欢 and "2" for 不喜欢. That matches the strings the loop writes today, and the "qt" and "type" fields stay the same. The stored format does not change, which matters because the activity reads that key back when it offers to generate the report.

Example: with `ONLY_ARTISTIC_LIKED`, entry 2 gets option "0" and entries 0, 1, 3, 4 and 5 get "2". Under the present loop, with six questions, i == 2 gives "0" and every other i gives "2". The JSON is identical.

There is one real difference in the kept-answers helper, and it is a sharpening. Today the loop runs over `questions.length()`, however many questions the backend returns. The first two tests already require the pager to hold exactly as many pages as options, through `getItemCount() == options.length`. The third test has no such tie. The helper asserts `assertEquals(questions.length(), options.length)` before building the answers. If the question set ever grows, the third test fails loudly instead of quietly storying answers that no longer mean "only 艺术型 liked". That fits the rule of not loosening checks: it only adds one.

A smaller repetition sits inside the per-question loop. The button label is built inline from `"abc".charAt(...)`, "、" and a fresh array of the three option names. I pull it into a static `label(int)` helper documented with an example, "a、喜欢". The loop then reads as: find the page, find the button labelled for this option, tap it. The label text is unchanged for every option: 0 gives "a、喜欢", 1 gives "b、一般", and 2 gives "c、不喜欢".

I considered folding the prefix check into `fit` by having it strip the prefix and return only the types. That splits one assertion into a prefix check plus an equality, which is harder to read on failure. A single `assertEquals` with the full expected sentence keeps the failure message showing both whole strings, as it does now. I also considered routing the second test through `answer(int...)`. That test needs its own `ActivityController` to pause and stop the screen, so it keeps calling `answer(EvaluationSystemActivity, int...)` directly, now with the named constant.

Nothing outside the class depends on these private helpers or on `fit`, so renaming and replacing them is safe. All imports stay in use: `Activity` in the report helper, `JSONArray` and `JSONObject` in the kept-answers helper, and `assertEquals` in both the assertion helper and the new count check. The new helper is declared `throws Exception`, and the third test already declares that. The dialog tap on "去生成报告" and the opening of the screen before it stay where they are, so the flow of that scenario does not change.

Afterwards the three tests read as their names say. The first asserts "艺术型+实际型+研究型" for `ONLY_ARTISTIC_LIKED` and "企业型+社会型+实际型" for `2, 2, 2, 1, 0, 2`. The second asserts the first result after leaving and coming back. The third keeps `ONLY_ARTISTIC_LIKED` and asserts the same result through the offer to generate the report. All three expectations are as strict as before, and the third carries the extra question-count check.

@@ -36,6 +36,9 @@
 
     private AppUser user;
 
+    /** Every question answered 不喜欢 but the third one, about 艺术型, answered 喜欢. */
+    private static final int[] ONLY_ARTISTIC_LIKED = {2, 2, 0, 2, 2, 2};
+
     @Before
     public void setUp() throws Exception {
         user = new AppUser();
@@ -49,7 +52,11 @@
     /** Answers every question with the option given for it (0 喜欢, 1 一般, 2 不喜欢) and opens the report. */
     private EvaluationSystemResultActivity answer(int... options) {
         answer(user.open(EvaluationSystemActivity.class), options);
-        // The report screen follows the answers' submission after the three-second wait animation.
+        return report();
+    }
+
+    /** The report screen, which follows the answers' submission after the three-second wait animation. */
+    private EvaluationSystemResultActivity report() {
         Activity next = user.follow();
         if (next == null) {
             user.waitUntil(() -> false);
@@ -67,7 +74,7 @@
         ViewPager2 pager = test.findViewById(R.id.vp_timu);
         assertTrue(user.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == options.length));
         for (int i = 0; i < options.length; i++) {
-            String option = "abc".charAt(options[i]) + "、" + new String[]{"喜欢", "一般", "不喜欢"}[options[i]];
+            String option = label(options[i]);
             int page = i;
             View[] button = new View[1];
             assertTrue(user.waitUntil(() -> {
@@ -79,21 +86,39 @@
         }
     }
 
-    private String fit(EvaluationSystemResultActivity report) {
-        return ((TextView) report.findViewById(R.id.tv_xqwd_content)).getText().toString();
+    /** The text of the button for an option, such as "a、喜欢". */
+    private static String label(int option) {
+        return "abc".charAt(option) + "、" + new String[]{"喜欢", "一般", "不喜欢"}[option];
+    }
+
+    /** Keeps the given answer (0 喜欢, 1 一般, 2 不喜欢) to every question, as leaving the test and keeping the answers does. */
+    private void keep(int... options) throws Exception {
+        JSONArray questions = new JSONArray(SpUtils.getInstance().getString("question_data", ""));
+        assertEquals(questions.length(), options.length);
+        JSONArray answers = new JSONArray();
+        for (int i = 0; i < options.length; i++) {
+            answers.put(new JSONObject().put("qt", questions.getJSONObject(i).getString("psychologicalInterestTest_typeNumber"))
+                    .put("option", String.valueOf(options[i])).put("type", "hld"));
+        }
+        SpUtils.getInstance().putString("user_answer", answers.toString());
+    }
+
+    /** Checks the career fit the report shows, given as its types in order. */
+    private static void assertFit(String types, EvaluationSystemResultActivity report) {
+        assertEquals("你的职业适应性：" + types, ((TextView) report.findViewById(R.id.tv_xqwd_content)).getText().toString());
     }
 
     @Test
     public void aCareerTestAnsweredTwoWaysGivesTwoReportsComputedFromTheAnswers() {
         // Questions ask about 实际型, 研究型, 艺术型, 社会型, 企业型, 常规型 in turn.
-        assertEquals("你的职业适应性：艺术型+实际型+研究型", fit(answer(2, 2, 0, 2, 2, 2)));
-        assertEquals("你的职业适应性：企业型+社会型+实际型", fit(answer(2, 2, 2, 1, 0, 2)));
+        assertFit("艺术型+实际型+研究型", answer(ONLY_ARTISTIC_LIKED));
+        assertFit("企业型+社会型+实际型", answer(2, 2, 2, 1, 0, 2));
     }
 
     @Test
     public void theReportOpensWhenTheUserComesBackAfterLeavingDuringTheWait() {
         ActivityController<EvaluationSystemActivity> screen = Robolectric.buildActivity(EvaluationSystemActivity.class).setup();
-        answer(screen.get(), 2, 2, 0, 2, 2, 2);
+        answer(screen.get(), ONLY_ARTISTIC_LIKED);
         // Home pressed during the wait: the system stops the screen and tells its views they are hidden.
         screen.pause().stop();
         View animation = screen.get().findViewById(R.id.iv_outani);
@@ -103,7 +128,7 @@
         // Back to the app: the screen comes to the front and its views are shown again.
         screen.restart().start().resume();
         animation.onVisibilityAggregated(true);
-        assertEquals("你的职业适应性：艺术型+实际型+研究型", fit((EvaluationSystemResultActivity) user.follow()));
+        assertFit("艺术型+实际型+研究型", (EvaluationSystemResultActivity) user.follow());
         screen.pause().stop().destroy();
     }
 
@@ -111,21 +136,10 @@
     public void allAnswersKeptGoToTheReportThroughTheOfferToGenerateIt() throws Exception {
         ViewPager2 pager = user.open(EvaluationSystemActivity.class).findViewById(R.id.vp_timu);
         assertTrue(user.waitUntil(() -> pager.getAdapter() != null));
-        // Every question answered (only 艺术型 liked) and kept, as leaving the test and keeping the answers does.
-        JSONArray questions = new JSONArray(SpUtils.getInstance().getString("question_data", ""));
-        JSONArray answers = new JSONArray();
-        for (int i = 0; i < questions.length(); i++) {
-            answers.put(new JSONObject().put("qt", questions.getJSONObject(i).getString("psychologicalInterestTest_typeNumber"))
-                    .put("option", i == 2 ? "0" : "2").put("type", "hld"));
-        }
-        SpUtils.getInstance().putString("user_answer", answers.toString());
+        // Every question answered (only 艺术型 liked) and kept.
+        keep(ONLY_ARTISTIC_LIKED);
         user.open(EvaluationSystemActivity.class);
         user.tap(AppUser.find(user.dialog().getWindow().getDecorView(), "去生成报告"));
-        Activity next = user.follow();
-        if (next == null) {
-            user.waitUntil(() -> false);
-            next = user.follow();
-        }
-        assertEquals("你的职业适应性：艺术型+实际型+研究型", fit((EvaluationSystemResultActivity) next));
+        assertFit("艺术型+实际型+研究型", report());
     }
 }
